When the project path or the file path cannot be turned into a string, the strategy reports the failure but then carries on with whatever the report strategy returns, as if that were the path. It can then build an output file name from something that is not a path at all. If later steps fail, the same failure is reported a second time with the whole input. An unconvertible path should end the strategy: report it once, naming the offending path, and fail with no output file and no second, redundant report.

Each of the two path conversions tries concat_strings, then is_string, int_to_string and real_to_string. If all of them fail, it fetches the stack frame names and calls report_failure_0_2 with the tail of that list, editor_2.const327 and the path. If that call returns anything non-null, the result goes into term and on into string_replace_0_2, exactly as a converted path would. The comment above the first call says so openly: "If the report succeeds, its result is used as the project path." A report result has nothing to do with the path, so this fallback is wrong. A failure report is not a substitute value.

Two things can follow, depending on what report_failure_0_2 returns. It probably hands back some term tied to the report rather than a path string. In that case string_replace_0_2 most likely fails, control falls out of failed, and the code after failed reports a second time, now with the whole input, through report_failure_1_0. If the report result happens to be a string, the strategy goes on and builds an output file name from it, which is worse. When the report returns null, the code also breaks out of failed and the whole-input report follows. Either way, one bad path leads to two reports or to a bogus file name.

The fix has two parts. After the path report, the strategy always breaks out of failed, whatever the report returned, and the call's result is no longer assigned to term. A boolean pathReported, declared next to projectDir before the done block, is set just before that break. At the top of the report code after failed, the code checks pathReported first and, when it is set, breaks out of done. That skips the whole-input report. The existing final check then sees outputFile still null, so the strategy pops with popOnFailure and returns null, as every other failure path does.

I considered wrapping the whole-input report in an extra labelled block or an if, but either means re-indenting the failedInput and lifted1365 code for no gain. An early break done is a single guard right where the choice is made. It fits the labelled-break style the method already uses. I also considered leaving the double report in place, but the path report already names the exact term at fault, and the second report only repeats the failure with less precision.

The flag is set only after report_failure_0_2 has actually been called. When SSL_stacktrace_get_all_frame_names returns null, a non-list or an empty list, the code still breaks out of failed without a report, pathReported stays false, and the whole-input report runs as today. That way no failure goes unreported. Failures elsewhere leave the flag false and report the whole input exactly as before: wdldm2m3_0_0 failing on the AST, string_replace_0_2 failing on a converted string, concat_strings on the joined list, or guarantee_extension_0_1. The success path through break done is unchanged, so the lifted1359 caller and the test still get the same (outputFile, model) tuple for well-formed input.

Take an input whose project path is a tuple such as ("a", "b"). All four conversions fail. Today report_failure_0_2 runs, and its result probably makes string_replace_0_2 fail. The whole input is then reported as well, and the strategy returns null after two reports. With the new lines, the path is reported once, pathReported is true, the report code leaves through done, and the strategy returns null after that single report. For a project path that is the integer 42, int_to_string_0_0 yields "42" and nothing in the new lines is reached, so the result is the same as today.

Some comments become false and need rewording. The header's claim that the report's result is used goes away. The header also has to say that only other failures are reported with the whole input. The comment before the done label, which says only break done skips the report, needs to mention the new early exit. The inline comment in the first conversion is replaced by one explaining why the strategy fails there.

A test should pass a five-tuple whose project path, and separately whose file path, is a non-string, non-numeric term. It should check that the strategy returns null in both cases. Ideally it also checks that the whole-input report is not produced. A companion case with a numeric path should still produce an output file name.

@@ -2,10 +2,11 @@
  * Converts the AST of a 5-tuple input into a model term and derives an output file name from the
  * project path and file path. Each path becomes a string through the first of concat_strings,
  * is_string, int_to_string or real_to_string that succeeds. If none succeeds, a failure is
- * reported with the stack frame names, and that report's result is used. Both strings go through
- * the same string_replace. The project directory, const330 and the file path are then
- * concatenated, stripped of annotations and given an extension. Failures are reported with the
- * whole input and the strategy fails; on success it returns (outputFile, model).
+ * reported with the stack frame names and that path, and the strategy fails without further
+ * reports. Both strings go through the same string_replace. The project directory, const330 and
+ * the file path are then concatenated, stripped of annotations and given an extension. Other
+ * failures are reported with the whole input and the strategy fails; on success it returns
+ * (outputFile, model).
  */
 package editor;
 
@@ -55,9 +56,12 @@
       projectPath = term.getSubterm(4);
       input = term;
       IStrategoTerm projectDir = null;
+      // Set once a path that cannot be converted to a string has been reported on its own.
+      boolean pathReported = false;
       term = wdldm2m3_0_0.instance.invoke(context, ast);
       // Breaking out of failed reaches the report code just as falling through does; only break
-      // done skips the report.
+      // done skips the report, and the report code itself leaves through done when pathReported
+      // is set.
       done: {
         failed: {
           if (term != null) {
@@ -79,11 +83,11 @@
                     if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty()) {
                       break failed;
                     }
-                    // If the report succeeds, its result is used as the project path.
-                    term = report_failure_0_2.instance.invoke(context, ((IStrategoList)term).tail(), editor_2.const327, projectPath);
-                    if (term == null) {
-                      break failed;
-                    }
+                    // A path that cannot be turned into a string cannot name an output file, so
+                    // the strategy fails after the report instead of using the report's result.
+                    report_failure_0_2.instance.invoke(context, ((IStrategoList)term).tail(), editor_2.const327, projectPath);
+                    pathReported = true;
+                    break failed;
                   }
                 }
               }
@@ -108,10 +112,9 @@
                       if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty()) {
                         break failed;
                       }
-                      term = report_failure_0_2.instance.invoke(context, ((IStrategoList)term).tail(), editor_2.const327, path);
-                      if (term == null) {
-                        break failed;
-                      }
+                      report_failure_0_2.instance.invoke(context, ((IStrategoList)term).tail(), editor_2.const327, path);
+                      pathReported = true;
+                      break failed;
                     }
                   }
                 }
@@ -141,6 +144,11 @@
               }
             }
           }
+        }
+        // A path conversion failure has already been reported with the path itself; reporting
+        // the whole input again would only repeat it.
+        if (pathReported) {
+          break done;
         }
         term = input;
         // failedInput is new and empty, so the input is bound into it and passed to the report
